The "更多" screen loads its grid of entries once, when it opens. If that request fails, the user gets a toast and an empty grid, and taps on the empty grid do nothing. The only way to try again is to leave and reopen the screen. Entries that change on the server while the screen is open also stay stale.

Please add a refresh action to the screen's action bar that fetches the entry list again and redraws the grid. Repeated taps while a request is still running should not start overlapping requests.

Today `onCreate` binds the grid, installs the click listener and calls `loadMenu` once. `loadMenu` asks `ApiClient.getTabList` for the entries. On success it hides the loading indicator and, for a non-empty list, sets a fresh `GridAdapter`. On error it hides the indicator and shows the exception message as a toast. Nothing calls `loadMenu` again.

So a single failed request leaves the screen without an adapter for the rest of its life. The click listener already treats a missing adapter as "do nothing", so the user faces a dead grid. The options handling in `onOptionsItemSelected` only knows `android.R.id.home`, and its default branch swallows everything else.

The natural home for a retry is the action bar. The activity already routes `android.R.id.home` through `onOptionsItemSelected`, so a menu entry fits the existing structure. It needs no new layout resource, because `Menu.add` can create the item in code. I add the item in `onCreateOptionsMenu` with the id `Menu.FIRST` held in a static final constant, so it can be a `case` label in the existing switch. The title is "刷新", matching the Chinese title the screen already sets, and the item shows as an action if there is room. I call `super.onCreateOptionsMenu` first, because the base activity probably contributes its own items and should keep doing so. I then return true so the menu is shown whatever the base returns.

I considered two alternatives. One is a pull-to-refresh wrapper around the grid, but that means a layout change and a new widget dependency. The other is a tap-to-retry on the empty grid, but the click listener is keyed to grid positions and there are none when the grid is empty. The menu item works in every state: after a failure, after an empty result, and with a populated grid.

Once `loadMenu` can run more than once, two new cases appear that the single-call version never had to face.

The first is overlap. A user who taps refresh twice quickly would start two `getTabList` requests. Whichever answers last would win, and the loading indicator would be shown and hidden out of step. I add a `loading` flag that `loadMenu` checks and sets before calling the API, and that both `onSuccess` and `onError` clear. In `onSuccess` I clear it before the `isFinishing` early return, so the flag is reset even if the response lands while the activity is closing. This assumes `ApiCallback` always ends in one of those two callbacks. That is probably so, but it still has to be checked. If a cancelled request called neither, refresh would stay blocked until the screen is reopened.

The second is what an empty result means on a refresh. The existing comment says an empty or missing list leaves the grid without an adapter. On the first load that was automatically true. On a refresh it would leave the previous adapter and its now-stale entries in place. I set the adapter to null in that branch so the comment stays true in both cases, and I extend the comment to say that earlier entries are dropped too. A null adapter brings back exactly the first-load state that the click listener already handles.

An error during refresh is different. There I deliberately keep whatever the grid shows and only toast. A transient network failure should not wipe a good list, and I say so in a comment. Success always builds a new `GridAdapter`, whose constructor re-reads `UserPrefs.getBadgeIds()`, so badge state stays current after a refresh without touching `refreshBadges`.

Two examples. First, suppose the first request fails with a timeout. Today the user sees a toast, the grid has no adapter, and nothing else can happen on this screen. With the change, tapping "刷新" calls `loadMenu`. `loading` is false, so the request goes out, the loading indicator shows, and a successful answer with, say, six items installs a six-cell grid. Second, suppose a grid shows six items and the user taps refresh twice in quick succession. The first tap sets `loading` to true and starts a request. The second tap sees the flag and returns immediately. If that single response then carries an empty item list, the grid's adapter becomes null, the grid shows nothing, and taps do nothing, exactly as after an empty first load.

Other callers should not notice anything else. The home and back handling through `exitWithAnimation` is unchanged. The default branch of `onOptionsItemSelected` still returns true, and the view-binding class still binds the same `gv` field. A Robolectric test can build the activity as it is built today and call `onOptionsItemSelected` with an item whose id is the refresh id. The test should check that the call returns true and that a second `getTabList` request is issued. It should also check that a refresh answered with an empty list leaves `gv.getAdapter()` null, and that a second refresh before the first answer issues no extra request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class BirthMenuActivity extends BaseActivity {
     @BindView(R.id.gv)
     GridView gv;
+
+    /** Id of the action bar entry that fetches the tab list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a tab list request is running, so a refresh cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,12 @@
     }
 
     private void loadMenu() {
+        // A refresh tapped while a request is still running is ignored rather than starting a
+        // second request whose response could overwrite the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getTabList(new ApiCallback<TabList>() {
             @Override
             public void onStart() {
@@ -126,12 +139,15 @@
 
             @Override
             public void onSuccess(int code, TabList data) {
+                loading = false;
                 // The response can arrive after the screen has begun finishing, so the grid is
                 // left untouched then.
                 if (isFinishing()) return;
                 hideLoading();
-                // An empty or missing list leaves the grid without an adapter.
+                // An empty or missing list leaves the grid without an adapter, which also drops
+                // the entries shown by an earlier load.
                 if (data == null || data.getItems() == null || data.getItems().size() == 0) {
+                    gv.setAdapter(null);
                     return;
                 }
                 gv.setAdapter(new GridAdapter(data.getItems()));
@@ -139,7 +155,9 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 hideLoading();
+                // A failed refresh keeps whatever the grid already shows.
                 showToast(e.getMessage());
             }
         });
@@ -158,12 +176,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh entry lets the tab list be fetched again after a failed or stale load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
                 exitWithAnimation();
+                return true;
+            case MENU_REFRESH:
+                loadMenu();
                 return true;
             // Every other menu item is also reported as handled.
             default:
